The pdm model can only be loaded from a file called pdm.xml on the class path. Tools and tests that hold pdm content somewhere else, such as a file on disk, an in-memory string, or a second pdm file beside the first, cannot reuse the parsing and validation. They would have to repeat it or put a file on the class path. We want a public way to read a pdm model from any input stream the caller supplies. It must report errors the same way as the class-path loader does, and the class-path loader must behave exactly as it does now.

Right now readModelFromClassPath does two jobs in one try block. It opens pdm.xml through PdmModel's class loader with getResourceAsStream. It then does all the real work on that stream: it rejects a null stream with NoModelStreamException, deserializes with a fresh XmlMapper, rejects a pdm tag without a model tag with NoModelInPdmException, and maps failures in the catch clauses. UnrecognizedPropertyException becomes UnrecognizedPropertyParseJacksonException. A JsonMappingException whose cause is a GeneralSdkException is unwrapped. Any other JsonMappingException or IOException becomes a CompleteExecuteException. Because the source of the stream is fixed inside the method, none of this can be applied to content from anywhere else.

That gap matters for the program's own uses. One call site builds ModelDescriptionSettings straight from readModelFromClassPath. The existing test can only check whatever pdm.xml happens to sit on the test class path. A test that wants to feed a pdm document with no model tag, or with an unknown nested tag, has no way to do it without writing a resource file for each case. Anyone holding a pdm file outside the class path is stuck in the same way.

The change with the least risk is to split the method where its two jobs meet. The existing try block, its null check, the mapper call, the model check and all three catch clauses become the body of a new public static method, readModel(InputStream stream). That method opens with a plain try instead of a try-with-resources. readModelFromClassPath keeps its signature and its try-with-resources over getResourceAsStream, and hands the stream to readModel. The error mapping stays as one copy that both paths share, and the catch order that decides which exception a caller sees does not change.

I considered the other shape the code suggests: an overload of readModelFromClassPath that takes a resource name. It would still tie reading to the class loader, so it would not help with files on disk or in-memory content. It would also be a second name for nearly the same thing. A stream is the most general input. A resource name, a file or a string can all be turned into one by the caller, and the mapper already reads from a stream.

Ownership of the stream needs a decision. readModel does not close what it is given, and its javadoc says the caller stays responsible for closing it. The class-path path still closes its resource through try-with-resources, even when readModel throws. readModelFromClassPath therefore keeps a catch for IOException. readModel declares no checked exceptions and already turns read failures into CompleteExecuteException, so the only IOException that can reach that outer catch comes from close. It is wrapped in CompleteExecuteException exactly as before. If close fails while an unchecked exception from readModel is already in flight, the close failure is suppressed, as it is today.

The null check moves into readModel. For the class-path path, getResourceAsStream still returns null when pdm.xml is missing, and try-with-resources skips closing a null resource. readModel then throws NoModelStreamException from inside the same kind of try block it was thrown from before, so the caller gets the same exception. A caller that passes null directly gets the same NoModelStreamException, which names the situation correctly: there is no pdm stream.

Two examples. With a pdm.xml on the class path that holds a pdm tag wrapping one model tag, readModelFromClassPath returns a PdmModel whose getModel is the parsed XmlModel. That is true now and stays true, so the test that lists class names through getModel().getClassesAsList() sees the same result. With the text of a pdm tag containing no model tag, wrapped in a byte array stream, there is no way to parse it today short of putting it on the class path. After the change, readModel on that stream throws NoModelInPdmException, the same error the class-path loader gives for such a file.

Some comments need to follow the code. The header comment at the top describes readModelFromClassPath as opening, deserializing and checking, and says "its catch clauses". It should now say that the class-path loader opens the resource and hands it on, and that readModel deserializes, checks and maps the errors. The comment about getResourceAsStream returning null said "the next check catches" it. It now points to readModel rejecting the null. The comment in the JsonMappingException catch says the method declares no throws, and that is still true of readModel, so it can stay. The remark that a new mapper is made on each call also still holds, so separate streams share no parser state.

Tests should pin down a few cases. readModel on a well-formed in-memory pdm document returns a non-null model. An empty pdm tag raises NoModelInPdmException. A null stream raises NoModelStreamException. An unknown tag inside a nested type that does not ignore unknown properties raises UnrecognizedPropertyParseJacksonException. readModelFromClassPath should give the same class list as before. Those tests live elsewhere, so this file only provides the entry point they need.

@@ -1,9 +1,10 @@
 /*
- * Loads the pdm.xml resource from the class path into a root object that holds one XmlModel, using
- * Jackson's XmlMapper. readModelFromClassPath opens the stream, deserializes it and then requires
- * that the model tag was present. Its catch clauses turn parse and I/O failures into unchecked
- * exceptions and pass model check errors through unwrapped. The annotated getter and setter are
- * what the mapper binds the model tag to.
+ * Loads the pdm.xml resource from the class path, or pdm content from a stream the caller supplies,
+ * into a root object that holds one XmlModel, using Jackson's XmlMapper. readModelFromClassPath
+ * opens the class path resource and hands it to readModel, which deserializes it and then requires
+ * that the model tag was present. The catch clauses of readModel turn parse and I/O failures into
+ * unchecked exceptions and pass model check errors through unwrapped. The annotated getter and
+ * setter are what the mapper binds the model tag to.
  */
 package com.cyvitia.dataspace.pdm;
 
@@ -40,8 +41,23 @@
     public static PdmModel readModelFromClassPath() {
         // Try-with-resources closes the stream on every path out of the block, including the
         // exceptions thrown inside it. getResourceAsStream gives null when no such resource
-        // exists, which the next check catches.
+        // exists, which readModel rejects.
         try (InputStream stream = PdmModel.class.getClassLoader().getResourceAsStream(PDM_FILE)) {
+            return readModel(stream);
+        } catch (IOException e) {
+            // Read errors leave readModel already unchecked, so only closing the resource can
+            // end up here.
+            throw new CompleteExecuteException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads pdm content from a stream the caller supplies, for example a pdm file outside the class
+     * path. The caller stays responsible for closing the stream. Errors come out the same way as
+     * from readModelFromClassPath; a null stream is rejected as a missing pdm stream.
+     */
+    public static PdmModel readModel(InputStream stream) {
+        try {
             if (stream == null) {
                 throw new NoModelStreamException();
             }
